The client's city view answers several per-chunk and per-city questions by rescanning whole maps on every call. Which building stands on a chunk, whether a city has an engineering centre, how many chunks a city or the player holds, and the sorted city lists all walk every entry, and the lists are re-sorted each time. The map screen asks these for many chunks at a time, so the cost grows with both the grid and the city's size. Derive these answers once when a sync packet arrives, and keep every result exactly as it is today.

Today `apply` rebuilds the view maps from each `SyncPacket` and, alongside them, one derived structure: `roadChunkIndex`, which turns road polylines into a per-dimension set of chunk longs so that `chunkNearRoad` becomes nine hash lookups. Every other query still works directly on the raw maps. `buildingAt` loops over `BUILDINGS.values()` comparing chunk keys. `hasEngineering` loops over the same values looking for `Building.ENGINEERING` in a given city. `cityChunkCount` and `myChunkCountInDim` loop over every `ClaimView` in `CLAIMS`. `myCities` and `otherCities` filter `CITIES.values()` and then sort the result by id on every call.

These are not rare calls. The map screen calls `buildingAt(k)` as a "chunk already has a building" check and again for the hovered chunk's tooltip. It calls `cityChunkCount(c.id())` for each city it lists and `hasEngineering` while placing a building. It probably runs the `buildingAt` check across a whole grid of chunks each frame, which makes the cost chunks times buildings. The data only changes inside `apply`, so repeating this work between packets is pure waste. The file already follows the right pattern with `roadChunkIndex`: work it out once at sync time and answer lookups from a small structure.

So I am adding four private lookup structures next to `roadChunkIndex`: a `ChunkKey` to `BuildingView` map, a city-id to claim-count map, an owner-UUID to claim-count map, and a set of city ids that have an engineering centre. I am also adding a list of all cities kept in ascending id order. All of them are cleared with the other maps at the top of `apply` and filled by one private helper, `rebuildLookupIndexes`, called just before `version++`. The public maps keep their names and contents, because other classes read `CLAIMS`, `CITIES`, `BUILDINGS` and `ROADS` directly.

The most important choice is where the counting happens. I could bump the counters inside the existing claims loop, right next to `CLAIMS.put`, but that would be wrong when a packet carries the same chunk key twice. `CLAIMS.put` overwrites, so the old scan sees only the surviving entry. A counter bumped in the loop would count both. Take two rows for the same chunk, first with city 3 and then with city 5. Today `cityChunkCount(3)` is 0 and `cityChunkCount(5)` is 1. Counting in the loop would give 1 and 1. I therefore build the counts in a second pass over `CLAIMS.values()` after the map is complete, which matches the old scans exactly. The same reasoning applies to buildings whose ids repeat: the helper walks `BUILDINGS.values()` once the map is final.

`buildingAt` needs the same care. Its comment says it returns the first match in HashMap order, so if two buildings share a chunk, the one returned depends on how `BUILDINGS` iterates. If I filled the chunk map from `pkt.buildings()` in packet order, that tie could break differently. Instead the helper iterates `BUILDINGS.values()` and uses `putIfAbsent`. Nothing changes `BUILDINGS` between the end of `apply` and the next `apply`, so this is the same iteration order the linear scan would follow at query time, and the same building is returned. A null key used to make every `equals` check fail and return null. `HashMap.get(null)` also returns null.

`hasEngineering` turns into a set lookup. The old loop returned true if any building had both a matching `cityId` and `type() == Building.ENGINEERING`. The helper adds `b.cityId()` to the set under exactly that type condition, so membership means the same thing. Building the set in the same pass as the chunk map costs nothing extra.

For the claim counts, I key by whatever `cityId()` holds, negative values included. `cityChunkCount(-1)` today counts claims that lie outside any city, and `getOrDefault(cityId, 0)` keeps that. For the owner count I key by `c.owner()`. That is never null, because `apply` always builds it with `new UUID(...)`. I cannot bake in `selfId` at sync time, because it is a separate volatile that may be set or changed after a packet has been applied. So `myChunkCountInDim` still reads `selfId` at call time, keeps its null check returning 0, and then looks up that owner's count. With claims A and B owned by U in city 3, and C owned by V with city -1, the old and new code agree: `cityChunkCount(3)` is 2, `cityChunkCount(-1)` is 1, and `myChunkCountInDim()` with `selfId` = U is 2 (or 0 if `selfId` is null).

The sorted city list works the same way. The helper copies `CITIES.values()` into `citiesById` and sorts it once with the same comparator. `myCities` and `otherCities` then filter that list without sorting again. City ids are the map keys and so are unique, which means the comparator has no ties and the filtered order is exactly what sorting afterwards would give. Both methods still return a fresh `ArrayList`, so callers that modify the result affect nothing shared. The `selfId` handling stays as it was: `myCities` returns an empty list when `selfId` is null, and `otherCities` then skips nothing.

I considered swapping all of this for an immutable snapshot object published through one volatile reference, which would also settle the lock-free reads the header describes. But other classes read the public maps directly, so that would be a change in how the view is exposed, not an index. Threading here also probably needs no change: `ClientNetwork` enqueues `apply` onto the client's main work queue, and the screens and renderers that query this class most likely run on that same thread. The new structures are read the same way the maps already are, and the header comment now says that the indexes, like the maps, are read without the lock.

A related trap: `CLAIMS` and `BUILDINGS` are public and mutable, so code elsewhere could in principle write to them and leave the indexes stale. As far as I can tell every caller only calls `get` or iterates `values()`, so the assumption that only `apply` mutates them holds. I state that in the helper's comment rather than wrapping the public maps.

`myResidents` stays a scan. It sums residents over `CITIES` for `selfId`, the city count is small, and it is not called per chunk. Keeping it unchanged also avoids another owner-keyed structure for little gain.

I also need to correct the comments my change makes false. "Linear scan that returns the first match in HashMap order" no longer describes `buildingAt`; it now needs to say the index preserves that first-match rule. The comments on `cityChunkCount` and `myChunkCountInDim` about counting every synced dimension still hold, because the counts cover all of `CLAIMS`, and I keep that wording. The "Sorted by id, ascending" note moves to where the list is sorted.

A test should pin down the duplicate cases above. A repeated chunk key in the claims arrays must count only the surviving entry for both city and owner. Two buildings on one chunk must make `buildingAt` return the same `BuildingView` as a linear scan of `BUILDINGS.values()`. A second `apply` with fewer entries must leave no stale counts, chunk mappings or engineering flags, which is why every new structure is cleared next to the maps. Finally, `myCities` and `otherCities` must come back in ascending id order even when the packet lists cities out of order.

@@ -2,8 +2,9 @@
  * Holds the client's copy of the server's city state. apply replaces it wholesale from each
  * SyncPacket while holding the class lock, then bumps version. Besides the view maps, apply builds
  * a per-dimension index of chunks that road footprints cross, walked the same way as the
- * server-side road index. The query methods read the maps without taking that lock. Those that
- * depend on selfId treat null as having no player.
+ * server-side road index, and lookup indexes over the finished claim, building and city maps so the
+ * per-chunk and per-city queries do not rescan or re-sort them. The query methods read the maps and
+ * indexes without taking that lock. Those that depend on selfId treat null as having no player.
  */
 package xin.kerong.citysim.client;
 
@@ -60,6 +61,21 @@
 
     /** 各维度中道路经过的区块。 */
     private final static Map<String, Set<Long>> roadChunkIndex = new HashMap<>();
+
+    /** 区块 -> 该区块的建筑；同一区块有多座时保留 BUILDINGS 遍历顺序中的第一座。 */
+    private final static Map<ChunkKey, BuildingView> buildingByChunk = new HashMap<>();
+
+    /** 城市 id -> 领地区块数（包括负数 id，即城外领地）。 */
+    private final static Map<Integer, Integer> chunkCountByCity = new HashMap<>();
+
+    /** 领主 -> 名下领地区块数。 */
+    private final static Map<UUID, Integer> chunkCountByOwner = new HashMap<>();
+
+    /** 拥有工程中心的城市 id。 */
+    private final static Set<Integer> engineeringCities = new HashSet<>();
+
+    /** 全部城市，按 id 升序。 */
+    private final static List<CityView> citiesById = new ArrayList<>();
 
     /** 视图版本号，每次应用同步包后递增。 */
     public volatile static long version = 0;
@@ -81,6 +97,11 @@
             BUILDINGS.clear();
             ROADS.clear();
             roadChunkIndex.clear();
+            buildingByChunk.clear();
+            chunkCountByCity.clear();
+            chunkCountByOwner.clear();
+            engineeringCities.clear();
+            citiesById.clear();
             for (SyncPacket.CityEntry c : pkt.cities()) {
                 CITIES.put(c.id(), new CityView(c.id(), c.name(), c.desc(), c.color(), c.owner(), c.residents(), c.worldBorder()));
             }
@@ -108,8 +129,30 @@
             }
             // version rises once per applied packet, so readers can compare it to detect a new
             // snapshot.
+            rebuildLookupIndexes();
             version++;
         }
+    }
+
+    /**
+     * Derives the lookup indexes from the finished view maps. It runs after every map is filled,
+     * so a packet row that overwrote an earlier one (same chunk key or building id) counts once,
+     * exactly as a scan of the maps would see it. The indexes assume only apply mutates the maps.
+     */
+    private static void rebuildLookupIndexes() {
+        for (ClaimView c : CLAIMS.values()) {
+            chunkCountByCity.merge(c.cityId(), 1, Integer::sum);
+            chunkCountByOwner.merge(c.owner(), 1, Integer::sum);
+        }
+        // Walks BUILDINGS in its own iteration order and keeps the first building per chunk, the
+        // same one a linear scan of BUILDINGS.values() returns.
+        for (BuildingView b : BUILDINGS.values()) {
+            buildingByChunk.putIfAbsent(b.chunk(), b);
+            if (b.type() == Building.ENGINEERING) engineeringCities.add(b.cityId());
+        }
+        citiesById.addAll(CITIES.values());
+        // Sorted by id, ascending; ids are map keys, so there are no ties.
+        citiesById.sort((a, b) -> Integer.compare(a.id(), b.id()));
     }
 
     /** 把道路点之间的线段展开为所经区块（区块 long）。 */
@@ -169,25 +212,22 @@
     }
 
     public static BuildingView buildingAt(ChunkKey key) {
-        // Linear scan that returns the first match in HashMap order.
-        for (BuildingView b : BUILDINGS.values()) if (b.chunk().equals(key)) return b;
-        return null;
+        // Indexed lookup; when several buildings share a chunk it returns the first in BUILDINGS'
+        // HashMap order, as a linear scan would.
+        return buildingByChunk.get(key);
     }
 
     /** 该城是否有工程中心。 */
     public static boolean hasEngineering(int cityId) {
-        for (BuildingView b : BUILDINGS.values())
-            if (b.cityId() == cityId && b.type() == Building.ENGINEERING) return true;
-        return false;
+        return engineeringCities.contains(cityId);
     }
 
     public static List<CityView> myCities() {
         List<CityView> list = new ArrayList<>();
         UUID self = selfId;
         if (self == null) return list;
-        for (CityView c : CITIES.values()) if (c.owner().equals(self)) list.add(c);
-        // Sorted by id, ascending.
-        list.sort((a, b) -> Integer.compare(a.id(), b.id()));
+        // citiesById is already in ascending id order, so the filtered result needs no sort.
+        for (CityView c : citiesById) if (c.owner().equals(self)) list.add(c);
         return list;
     }
 
@@ -195,31 +235,26 @@
     public static List<CityView> otherCities() {
         List<CityView> list = new ArrayList<>();
         UUID self = selfId;
-        for (CityView c : CITIES.values()) {
+        for (CityView c : citiesById) {
             // When self is null, nothing is skipped.
             if (self != null && c.owner().equals(self)) continue;
             list.add(c);
         }
-        list.sort((a, b) -> Integer.compare(a.id(), b.id()));
         return list;
     }
 
     public static int cityChunkCount(int cityId) {
-        int n = 0;
         // Counts claims from every synced dimension.
-        for (ClaimView c : CLAIMS.values()) if (c.cityId() == cityId) n++;
-        return n;
+        return chunkCountByCity.getOrDefault(cityId, 0);
     }
 
     /** 当前同步数据中归自己所有的区块数。 */
     public static int myChunkCountInDim() {
         UUID self = selfId;
         if (self == null) return 0;
-        int n = 0;
         // Counts every synced claim owned by self, unlike myTotalChunks, which is taken from the
-        // packet.
-        for (ClaimView c : CLAIMS.values()) if (c.owner().equals(self)) n++;
-        return n;
+        // packet. selfId is read here rather than at apply time, since it may change between packets.
+        return chunkCountByOwner.getOrDefault(self, 0);
     }
 
     public static boolean isSelf(UUID id) {
